getAdLoader only recycles the reply parcel once everything else in the method has succeeded. If reading the binder or wrapping it throws, that parcel is never handed back. The reply should be recycled on every path, while the result and any exception stay as they are today.

getAdLoader takes the reply that G0 returns for code 1, reads a strong binder from it, and turns that binder into an AdLoader. It either reuses a same-process implementation found through queryLocalInterface or wraps the binder in a new AdLoaderProxy. Only after all of that does it call reply.recycle(). The doc comment says so: the reply is recycled only after the binder has been read. So any throw between G0 returning and the recycle call skips the recycle. That includes readStrongBinder rejecting the parcel contents, and the AdLoaderProxy constructor failing. The parcel is then left for the garbage collector and never goes back to the pool. This is the only method in the class that reads a reply. The setters pass their data to I0 and read nothing back, so I0 probably manages those parcels itself.

The fix is to wrap the reading and wrapping in try/finally, with reply.recycle() in the finally block. I keep the existing adLoader variable and the single return after the block, so the normal path reads the same as before. I considered returning early from inside the try for the null-binder and local-interface cases. That restructures more than the leak needs, so I leave it. I do not catch anything either. Callers should still see the same exception, with only the recycling added.

Nothing else in the class needs to change. The transaction code, the interface descriptor and the order of reads stay exactly as they are, so the remote side sees no difference. The doc comment does need updating, because "recycled only after the binder has been read" is no longer the whole story. A test should cover two cases. With a reply whose readStrongBinder throws, the exception should propagate and the parcel should still be recycled. With a null binder, the method should return null and recycle exactly once.

Two examples. A reply carrying no binder currently returns null and recycles, and after the fix it does the same. A reply whose binder read throws currently propagates the exception and leaves the parcel unrecycled. After the fix it propagates the same exception and the parcel is recycled in the finally block.

@@ -31,22 +31,25 @@
     /**
      * Takes the binder from the reply G0 gives for code 1 and returns null if there is none.
      * Otherwise it reuses a same-process AdLoader or wraps the binder in AdLoaderProxy. The reply
-     * is recycled only after the binder has been read.
+     * is recycled on every path, including when reading or wrapping the binder throws.
      */
     @Override
     public final AdLoader getAdLoader() {
         Parcel reply = G0(j(), 1);
-        IBinder readStrongBinder = reply.readStrongBinder();
         AdLoader adLoader = null;
-        if (readStrongBinder != null) {
-            IInterface queryLocalInterface = readStrongBinder.queryLocalInterface("com.google.android.gms.ads.internal.client.IAdLoader");
-            if (queryLocalInterface instanceof AdLoader) {
-                adLoader = (AdLoader) queryLocalInterface;
-            } else {
-                adLoader = new AdLoaderProxy(readStrongBinder, "com.google.android.gms.ads.internal.client.IAdLoader", 2);
+        try {
+            IBinder readStrongBinder = reply.readStrongBinder();
+            if (readStrongBinder != null) {
+                IInterface queryLocalInterface = readStrongBinder.queryLocalInterface("com.google.android.gms.ads.internal.client.IAdLoader");
+                if (queryLocalInterface instanceof AdLoader) {
+                    adLoader = (AdLoader) queryLocalInterface;
+                } else {
+                    adLoader = new AdLoaderProxy(readStrongBinder, "com.google.android.gms.ads.internal.client.IAdLoader", 2);
+                }
             }
+        } finally {
+            reply.recycle();
         }
-        reply.recycle();
         return adLoader;
     }
 
